Time spent on sections, lists and content currently counts every millisecond between the open and the close call. If the app goes to the background, or the screen is covered, with a timer running, that idle time ends up in `time_spent_in_seconds` and `time_spent_in_minutes`. A long absence can turn a one-minute read into an hour. We want the host app to be able to tell the session tracker that tracking is paused and later resumed, so the time in between is left out of every running timer. Apps that never pause must see exactly today's numbers.

Today each of the three timers works the same way. An open call stores `System.currentTimeMillis()` in `sectionStartTime`, `listStartTime` or `contentStartTime` if that field is -1. The matching close call computes the time spent as the current time minus the stored start. That one difference feeds the seconds value and the rounded-up minutes value of the `section_view`, `list_view` and `content_view` events. Nothing in the class knows whether the user was actually looking at the screen during that interval.

On a phone, the gap between an open and its close often includes the app being backgrounded, a call coming in, or the device being locked. The open and close calls are probably tied to screen lifecycle in the host app, so a section left open while the phone sits in a pocket keeps counting. The class is a singleton holding all three timers, which makes it the natural place for one switch that freezes every running clock at once. Asking each caller to track its own pauses would not fit the design.

I will add a single pause marker, `pauseStartTime`, using the same -1-means-idle convention as the three start times. Public `pauseTracking()` and `resumeTracking()` methods set and clear it. A small `isTrackingPaused()` lets the host app check the state without reaching into the field.

There are two ways to leave the paused interval out. One is to keep a separate accumulated-pause counter per timer, subtract it at close, and reset it when the timer is cleared. That means three new counters and a reset at each of three clear points, plus the subtraction. The other way is to shift each running start time forward on resume by the amount of the pause that timer actually lived through. Then the existing "now minus start" arithmetic stays correct with no extra state. I prefer the shift. It keeps one new field instead of four, and the idle check `startTime == -1` still works unchanged. The close paths also never need to know that a pause happened in the past.

The shift has to respect timers opened during a pause. If a timer started before the pause, it lived through the whole pause, so it moves forward by `now - pauseStartTime`. If it was opened while paused, only the time since its own start was paused, so it moves by `now - startTime`, which lands it exactly on `now`. Both cases collapse into `now - Math.max(pauseStartTime, startTime)`, handled in a private `shiftPastPause` helper. Idle timers at -1 must not be shifted. Otherwise a closed timer would suddenly look running, so the helper returns -1 untouched.

The second case is a close that arrives while tracking is still paused. The start has not been shifted yet, so plain "now minus start" would count the pause again. A private `activeTimeSince(startTime)` handles this. When not paused it returns exactly `System.currentTimeMillis() - startTime`, matching the present expression. When paused it stops the clock at `Math.max(pauseStartTime, startTime)`. A timer opened and closed entirely inside a pause therefore reports zero. Each of the three time-spent lines switches to this helper. The rest of the event building stays as it is: the flooring division for seconds, the `Math.ceil` for minutes, and the keys put into `analyticMap`.

A worked section example. The section opens at t=0, the app pauses at 30,000 ms, resumes at 630,000 ms and closes at 660,000 ms. Under the present lines the time spent is 660,000 ms, so the event carries 660 seconds and 11 minutes. Under the new lines, resume moves `sectionStartTime` to 0 + (630,000 − 30,000) = 600,000. The close then computes 660,000 − 600,000 = 60,000 ms, giving 60 seconds and 1 minute.

A content example with a close during a pause. The pause begins at 50,000 ms, content opens at 100,000 ms and closes at 200,000 ms with tracking still paused. Today that yields 100,000 ms, so 100 seconds and 2 minutes. With the change, the end is max(50,000, 100,000) = 100,000, the time spent is 0, and the event carries 0 seconds and `Math.ceil(0)` = 0 minutes. The duration fields come from the bundle's `duration_in_seconds` and are not affected.

Repeated calls need defined behaviour. A second `pauseTracking()` before a resume must not move the pause start. Otherwise the earlier part of the pause would be counted, so it only writes when the marker is -1. A `resumeTracking()` without a pause returns early and touches nothing. Opening a timer while paused still records the real current time in the open branch. The shift on resume, or the clamp on close, then takes care of it, so the open branches need no change.

`sessionStartTime` is deliberately left out of the shift. It is restarted from outside via `resetSessionStartTime()` when the session ends, and the receiver that does this also reads and clears `deepLinkUrl`. Session length is probably meant to be wall-clock time between session boundaries, not screen time. Changing it would silently alter a different metric. The resume method's comment says so explicitly.

For apps that never call the new methods, `pauseStartTime` stays -1. `activeTimeSince` then reduces to the current expression, and every event value is identical to today. No existing public member changes name or signature. The bundles, the open/close semantics and the logging loops are untouched. The private helpers are instance methods, so an object built with the public constructor keeps its own pause state, separate from the singleton, just as its timers already are.

The class header comment says a close "computes the time spent", which becomes incomplete, so I extend it to mention that time between a pause and its resume is left out. The new field gets a short comment in the style of the existing field notes. The new methods get doc comments describing the no-op cases.

A test should pin down several things. With no pause, the reported seconds match the open-to-close gap. A pause and resume inside an open interval is subtracted exactly once. A timer opened during a pause counts only from the resume. A close during a pause freezes at the pause, or reports zero if it was opened during it. Double pause and lone resume are no-ops. An idle timer stays at -1 across a resume, so a stray close is still ignored.

Clock adjustments while paused, such as the wall clock moving backwards, could make the shift odd. The existing timers already rely on `System.currentTimeMillis()` without guarding against that, so I keep the same assumption rather than switching time sources for this one feature.

@@ -5,7 +5,8 @@
  * running timer, using the bundle it is given or else the one kept from earlier. It computes the
  * time spent and builds a map from the bundle, sends it through `AnalyticsManager` as an event,
  * and logs every entry. A start time of -1 marks a timer as idle, so closes without a matching
- * open are ignored.
+ * open are ignored. Tracking can be paused and resumed, for example while the app is in the
+ * background; time between a pause and its resume is not counted as time spent by any timer.
  */
 package com.torderex.sharedcode.utils.analytics;
 
@@ -38,6 +39,11 @@
     public Bundle listDataBundle = null;
     long contentStartTime = -1;
     public Bundle contentDataBundle = null;
+    /**
+     * Moment tracking was paused, or -1 while tracking runs. Running timers are moved forward past
+     * the pause on resume, so the paused interval never reaches the reported time spent.
+     */
+    long pauseStartTime = -1;
 
 
     /**
@@ -64,6 +70,57 @@
 
     public void setDeeplinkUrl(String url) {
         this.deepLinkUrl = url;
+    }
+
+    /**
+     * Stops the clock of every running timer until `resumeTracking` is called. A second pause
+     * before a resume is ignored, which keeps the first pause time.
+     */
+    public void pauseTracking() {
+        if (pauseStartTime == -1) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the clock. Each running timer is moved forward by the part of the pause it lived
+     * through, so a timer opened while paused counts from now. Idle timers stay idle. The session
+     * start time is not changed. Without a preceding pause this does nothing.
+     */
+    public void resumeTracking() {
+        if (pauseStartTime == -1) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        sectionStartTime = shiftPastPause(sectionStartTime, now);
+        listStartTime = shiftPastPause(listStartTime, now);
+        contentStartTime = shiftPastPause(contentStartTime, now);
+
+        pauseStartTime = -1;
+    }
+
+    public boolean isTrackingPaused() {
+        return pauseStartTime != -1;
+    }
+
+    private long shiftPastPause(long startTime, long now) {
+        if (startTime == -1) {
+            return -1;
+        }
+        return startTime + (now - Math.max(pauseStartTime, startTime));
+    }
+
+    /**
+     * Time since `startTime` that was not spent paused. While paused, the clock stands at the pause
+     * time, or at `startTime` if the timer was opened during the pause.
+     */
+    private long activeTimeSince(long startTime) {
+        long end = System.currentTimeMillis();
+        if (pauseStartTime != -1) {
+            end = Math.max(pauseStartTime, startTime);
+        }
+        return end - startTime;
     }
 
     /**
@@ -92,7 +149,8 @@
 
                 if (this.sectionDataBundle != null) {
 
-                    long section_time_spent = System.currentTimeMillis() - sectionStartTime;
+                    // Paused time is already left out by `resumeTracking` or `activeTimeSince`.
+                    long section_time_spent = activeTimeSince(sectionStartTime);
 
                     HashMap<String, Object> analyticMap = new HashMap<>();
                     // The bundle must carry `section_name`, since it is lowercased without a null
@@ -141,7 +199,7 @@
 
                 if (this.listDataBundle != null) {
 
-                    long list_time_spent = System.currentTimeMillis() - listStartTime;
+                    long list_time_spent = activeTimeSince(listStartTime);
 
                     HashMap<String, Object> analyticMap = new HashMap<>();
 
@@ -194,7 +252,7 @@
 
                 if (this.contentDataBundle != null) {
 
-                    long content_time_spent = System.currentTimeMillis() - contentStartTime;
+                    long content_time_spent = activeTimeSince(contentStartTime);
 
                     HashMap<String, Object> analyticMap = new HashMap<>();
                     // The source fields are optional; they are lowercased only when present.
